Fetching the project settings can hang the calling thread forever. Both the full project fetch and the theme-colour fetch keep waiting until the request reports that it has returned, with no upper limit. If the reply never comes, the caller is stuck. Callers should be able to choose, when they create the project DAO, how long those two calls may wait. On giving up, the full fetch should behave as on a failed request and return null, and the colour fetch should return false. Existing callers that choose nothing must keep today's unlimited wait.

Today both `setProject` and `getProject` queue a request on a fresh `VolleyUtility`. They then spin in `while(!mVolley.isReturned())`, sleeping 100 ms each round and swallowing any exception from the sleep. Nothing in that loop ever ends the wait except the request reporting back. A request that never returns therefore keeps the thread asleep indefinitely. Because these methods are called synchronously, as the `return new ProjectDAO(context).getProject();` style of use in the program suggests, the whole update run stalls with them.

The cause is simply that the loop has one exit condition. I want a second one, elapsed time, and I want the limit to come from the caller. A single hard-coded limit would be the other obvious option, but it would change behaviour for every existing caller. A slow network on a large project reply could then start failing where it works today. So the default stays unlimited, and a caller opts in with a limit.

The knob belongs on the DAO instance. Both methods already read their other inputs, `spHolder` and `context`, from the instance. The existing calls construct the DAO inline and immediately call one method, so a constructor argument is natural. I keep `ProjectDAO(Context)` and have it delegate to a new `ProjectDAO(Context, long)` with `NO_REQUEST_TIMEOUT`, which is zero. The base constructor call with `"none", "none"` moves into the new constructor unchanged, together with its comment. I store the value in a final field. Zero or a negative value means wait without a limit, so nobody has to find a magic "infinite" number.

The two loops are identical, so I fold them into one private helper, `waitForReturn`. It records the start time, keeps the same 100 ms sleep with the same swallowed exception, and on each round checks whether the limit is positive and has been reached. If so, it logs through `EzLog.e(TAG, ...)` as the file already does for the start-page template, and it returns false. Otherwise it returns true once `isReturned()` is true. The check runs before each sleep, so the real wait can overshoot the limit by up to one 100 ms step. That is fine for this purpose, and the comment says the wait stops "once" the time has passed, not exactly at it.

What each method does on a timeout matters. After a timeout, `getStringReturn()` probably still holds nothing, and feeding that to `new JSONObject` in `setProject` is not caught as a `JSONException`. So neither method should touch the reply at all. `setProject` returns false right away, which matches its "no network" early return. `getProject` returns null right away, which matches its failed-request outcome. No `spHolder` key is written, and `_db.updateAllSponsorLevels` is not reached. If the reply arrives later, it lands in a `VolleyUtility` that nothing reads any more, so it is dropped.

The doc comments have to follow. The `setProject` comment says it otherwise returns the request's success flag, which is no longer true when it gives up, so I add the timeout case there. The `getProject` comment lists the null cases, and timing out joins that list. The comment that described the old swallowed-exception loop in `setProject` is replaced by one describing the new wait.

For example, take `new ProjectDAO(context).getProject()` against a server that never answers. Under the present lines it sleeps forever. Under the new lines it also sleeps forever, because the limit defaults to zero. Now take `new ProjectDAO(context, 500).getProject()` against the same server. It checks at roughly 0, 100, 200, 300 and 400 ms, finds 500 ms elapsed at the next check, logs "Request timed out after 500 ms" and returns null. A `setProject()` call on that instance would return false the same way. If the same instance's request returns after 200 ms, both methods go on exactly as before.

A test should pin down three things with a request that never returns. With a positive limit, `getProject` returns null and `setProject` returns false, and neither writes "ThemeColor" or any other key. With the default constructor, the call keeps waiting, which can be checked by it still blocking after a bounded interval. With a limit but a reply that arrives in time, the stored values and the returned "Updated" array are the same as without a limit.

@@ -31,10 +31,40 @@
 
 	public static final String TABLE = "ModuleTable";
 
+	/** A request timeout of zero or less means the calls wait until the request returns. */
+	public static final long NO_REQUEST_TIMEOUT = 0;
+
+	private final long requestTimeoutMs;
+
 	public ProjectDAO(Context context){
+		this(context, NO_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as ProjectDAO(Context), but getProject and setProject stop waiting once requestTimeoutMs
+	 * milliseconds have passed without a reply. Zero or less waits without a limit.
+	 */
+	public ProjectDAO(Context context, long requestTimeoutMs){
 		// The base is given "none" for both table and key column. The methods here write to
 		// spHolder and _db directly instead of to a table of this DAO.
 		super(context, "none", "none");
+		this.requestTimeoutMs = requestTimeoutMs;
+	}
+
+	/**
+	 * Waits in 100 ms sleeps until the request has returned. Any exception from the sleep is
+	 * swallowed. Returns false if a positive requestTimeoutMs passes before the request returns.
+	 */
+	private boolean waitForReturn(VolleyUtility mVolley){
+		long start = System.currentTimeMillis();
+		while(!mVolley.isReturned()){
+			if(requestTimeoutMs > 0 && System.currentTimeMillis() - start >= requestTimeoutMs){
+				EzLog.e(TAG, "Request timed out after " + requestTimeoutMs + " ms");
+				return false;
+			}
+			try{ Thread.sleep(100); } catch(Exception e){}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 	}
 
 	/**
-	 * Returns false with no request when there is no network. Otherwise it returns the request's
-	 * success flag, even if the body did not parse or lacked a theme colour.
+	 * Returns false with no request when there is no network, and false without reading the reply
+	 * when the request timeout passes first. Otherwise it returns the request's success flag, even
+	 * if the body did not parse or lacked a theme colour.
 	 */
 	public boolean setProject(){
 		VolleyUtility mVolley=new VolleyUtility(context);
@@ -85,10 +116,9 @@
 			return false;
 		}
 		mVolley.addOnQueue(url);
-		// Waits in 100 ms sleeps until the request has returned. Any exception from the sleep is
-		// swallowed, and the loop keeps going.
-		while(!mVolley.isReturned()){
-			try{ Thread.sleep(100); } catch(Exception e){}
+		// Waits until the request has returned, or gives up once the request timeout has passed.
+		if(!waitForReturn(mVolley)){
+			return false;
 		}
 
 
@@ -121,7 +151,8 @@
 
 	/**
 	 * Returns the "Updated" array from the project reply. It returns null when the network is
-	 * down, the request fails, the body does not parse, or any required key is missing.
+	 * down, the request times out, the request fails, the body does not parse, or any required key
+	 * is missing.
 	 */
 	public JSONArray getProject(){
 		//Setup
@@ -141,8 +172,8 @@
 		//connection
 		VolleyUtility mVolley = new VolleyUtility(context);
 		mVolley.addOnQueue(url);
-		while(!mVolley.isReturned()){
-			try{ Thread.sleep(100); } catch(Exception e){}
+		if(!waitForReturn(mVolley)){
+			return null;
 		}
 
 		//get response string
